When activating a dining pass, every failure comes back as a bare null with no record of why. An HTTP error status is dropped silently, and a network error only prints a stack trace. A success response without a QR code still has its details stored under a missing key and is returned as if it worked. A malformed response body escapes as an exception to the calling thread. Each of these failures should return null, store nothing, and leave a log message saying what went wrong for which order.

Today activateDiningPass builds the request body, calls execute() on the calling thread, and checks only two things: response.isSuccessful() and response.body()!=null. If both hold, it stores the card number, order number and expiry under pass.getQRCode() and returns the body. Otherwise it returns null, and nobody can tell why. A 401, a 500 and an empty 200 all look the same. The IOException branch calls e.printStackTrace(), which gives no context about which order failed. There are also two cases the current checks do not handle at all. First, a successful body whose QR code is null or empty still reaches recordDigitalPass, so updateDetails is called with a null or blank key. That stores nothing useful, yet the caller receives the pass as activated. Second, a body that Gson cannot parse throws a JsonParseException subclass out of execute(). Only IOException is caught, so it escapes to the caller. In the program, DigitalPassViewModel posts whatever this method returns straight into its LiveData, so an uncaught exception there probably just kills its worker.

I want to keep the method's contract of "pass on success, null on failure", because the view model depends on it. Throwing typed exceptions or returning a result object would change every caller, and this kind of work does not ask for that. So I split the single combined condition into separate early returns: an error status, an empty body, and a missing QR code. Each one logs a warning with the order number and, where it applies, the HTTP code and message. The IOException branch switches to Log.e with the same context. A second catch for JsonParseException turns unreadable bodies into the same null result. JsonParseException is the common parent of JsonSyntaxException and JsonIOException in the Gson library the file already imports from, so no new dependency is needed beyond android.util.Log. I also add a TAG constant in the usual Android style.

Besides the caught parse failure, one behaviour change reaches a caller. A 200 response that lacks a QR code used to return the pass and now returns null. I consider that the correct outcome: the method's own comment says the stored details are keyed by the response's QR code, so a pass without one cannot be recorded, and reporting it as activated would be misleading. I update the comment above the checks so it lists the new null cases.

For example, suppose the server answers 500 "Internal Server Error". Today the method returns null and leaves no trace. Afterwards it still returns null, and it logs a warning containing HTTP 500, the message and the order number. Now suppose the server answers 200 with a body whose QR code is empty. Today updateDetails("", card, order, expires) runs and the pass is returned. Afterwards nothing is stored and null is returned.

A test should mock DiningPassApi for each case: an error status, a null body, a blank QR code, an IOException, and a JsonSyntaxException. In each case it should assert a null result and that digitalStore.updateDetails was never called. A normal success should still call updateDetails with the returned QR code and return the same pass.

@@ -9,8 +9,10 @@
 package app.passes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellavel.lpg.data.models.DigitalPass;
 import com.wellavel.lpg.data.models.PhysicalPass;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public class DigitalPassRepository {
+
+    private static final String TAG = "DigitalPassRepository";
 
     private DigitalPassDao digitalStore;
     private PhysicalPassDao physicalStore;
@@ -57,20 +61,34 @@
             // execute() is synchronous, so the caller's thread waits for the server's response.
             Response<DigitalPass> response = api.startDiningPassActivation(body).execute();
 
-            // An error status, an empty body or an IOException all yield null, and nothing is
-            // stored in those cases.
-            if(response.isSuccessful() && response.body()!=null){
-                DigitalPass pass = response.body();
-                // The stored details are keyed by the QR code from the response, not by anything
-                // in the request.
-                recordDigitalPass(pass.getQRCode(), pass);
-                return response.body();
-            } else {
+            // An error status, an empty body, a body without a QR code, an unreadable body or an
+            // IOException all yield null, and nothing is stored in those cases.
+            if(!response.isSuccessful()){
+                Log.w(TAG, "Dining pass activation for order " + externalPass.getOrderNumber() + " failed with HTTP " + response.code() + " " + response.message());
                 return null;
             }
 
+            DigitalPass pass = response.body();
+            if(pass == null){
+                Log.w(TAG, "Dining pass activation for order " + externalPass.getOrderNumber() + " returned an empty body (HTTP " + response.code() + ")");
+                return null;
+            }
+
+            if(TextUtils.isEmpty(pass.getQRCode())){
+                Log.w(TAG, "Dining pass activation for order " + externalPass.getOrderNumber() + " returned no QR code, so its details cannot be stored");
+                return null;
+            }
+
+            // The stored details are keyed by the QR code from the response, not by anything
+            // in the request.
+            recordDigitalPass(pass.getQRCode(), pass);
+            return pass;
+
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dining pass activation for order " + externalPass.getOrderNumber() + " could not reach the server", e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Dining pass activation for order " + externalPass.getOrderNumber() + " returned a body that could not be read", e);
             return null;
         }
 
